The shop config lookups return the wrong value when one key ends with another. For example, asking for "coin" finds it inside "xinshoucoin,". An entry that is missing entirely yields whatever text happens to follow. The last entry is only found if it ends with ";". The asset is also read with a single read() call that may not fill the buffer.

Lookups should match whole keys only and treat an absent key as absent. A missing trailing ";" should be tolerated, and the whole file should be read. The pay codes and prices in this file decide what a purchase offers, so a silently wrong value matters.

Each of the four readers, isChange, getString, getAddDialog and getTranId, repeats the same steps. It opens the asset and sizes a buffer with available(). It calls read(buffer) once, decodes the bytes as GB2312, and then looks up a key with text.indexOf(key + ","). The value is taken as everything from after that match up to the next ";". The lookup is a raw substring search over the whole file, and that is the root of the trouble.

The first problem is suffix matching. indexOf("coin,") is satisfied by any occurrence of those five characters, including the tail of a longer key. Take a file holding "xinshoucoin,5;coin,3;". "coin," first occurs at index 7, inside "xinshoucoin,". So getString("coin") computes substring(12), which is "5;coin,3;", and cuts at the ";" to return "5" instead of "3". The same applies to getAddDialog, where "dialog1," appears inside any key ending that way. getTranId behaves the same, and so does isChange with "change,". A key can also be picked up inside a value that happens to contain "key,".

The second problem is the absent key. When indexOf returns -1, the code does not notice. It takes substring(-1 + s1.length()), which starts near the front of the file. With text "rmb10,6;", asking for "rmb50" gives substring(5), that is ",6;", and the method returns ",6". A caller gets a plausible-looking string instead of null. Callers parse these values directly, for example Integer.valueOf on the addPayCode entry and Float.valueOf on another. So a missing entry currently fails with a NumberFormatException about some unrelated text, or worse, parses successfully.

The third problem is the terminator. If the key is found but no ";" follows it, k is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A comment in isChange says so and notes that the exception escapes the IOException handler. A config file whose last entry lacks its closing ";" is an easy thing to produce by hand, and it should not crash the shop.

The fourth problem is the read. A single read(buffer) is trusted to fill the array, and a comment admits it. The asset stream may legally return fewer bytes, and the rest of the buffer would then stay zero and decode as NUL characters. The stream is also left open if reading throws.

I want one place that reads the asset and one place that finds an entry, with all four readers built on those two. Read first: a private readText() that opens the asset, sizes the buffer with available() as now, and loops on read(buffer, off, len) until the buffer is full or the stream ends. It decodes only the bytes actually read as GB2312 and closes the stream in a finally block. It still throws IOException, so each caller keeps its own catch and its own printed message exactly as today.

Lookup second: a private findValue(text, id) that splits the text on ";" into entries and splits each entry at its first ",". It compares the key, trimmed, with id for equality and returns the first match, or null. Trimming the key matters because the file is hand-edited and likely has line breaks after each ";". Without it, every key but the first would begin with "\r\n" and never match. I leave the value untouched. Today the value is everything between the comma and the ";", and callers such as StringUtil.getStr and Integer.valueOf receive it as written. Trimming it would be a separate behaviour change that nobody asked for.

I considered the smaller fix that the current code suggests: keep indexOf but require the match to sit at the start of the text or right after a ";" or whitespace, and check j and k for -1 in each method. That would mean four copies of a fiddlier search, and the repetition is exactly what let these bugs spread to every method. Splitting into entries states the format directly, "key,value;", and makes exact matching, a missing terminator and a missing key fall out naturally. Splitting at the first comma only keeps values that contain commas intact, since today a value runs up to the ";" regardless of commas. The first exact match wins, which mirrors how indexOf takes the first hit.

Splitting handles the missing terminator by construction. String.split drops trailing empty strings, so "a,1;b,2;" and "a,1;b,2" give the same two entries, and the last entry is found either way. An empty file gives no usable entries and every lookup returns null. Fragments without a comma, such as stray text, are skipped rather than misread.

For the callers, the visible changes are these. getString and getAddDialog now return null for an absent key instead of neighbouring text. A caller that feeds that null to Integer.valueOf or Float.valueOf still fails, only now with a clear cause. Keys that previously matched the tail of a longer key return their own value. isChange treats a missing "change" entry as false; previously garbage would almost never equal "1", so the result is the same in practice. I switch the comparison to "1".equals(temp) so the null case is safe. getTranId now returns the original id when there is no "id{id}" entry, the same fallback it already uses on IOException, where previously it would usually throw NumberFormatException on junk. Non-numeric text under an existing key still throws NumberFormatException, as documented.

isToDate needs no change. It calls getString("date") twice and takes substrings, and its comments remain true: a null from getString still throws NullPointerException, and the entry still needs four leading digits. I am not touching its date arithmetic or the isChange rule that only "1" counts. Those decide when features switch on, and they are not part of this problem.

Several comments have to change with the code. The class comment says the lookups are the same as XmlTran's, and they no longer are, although the file layout is. The comments about available() with a single read and about the escaping StringIndexOutOfBoundsException describe code that goes away. The getString and getTranId javadocs must say null, or the original id, for a missing key. The file format, the asset path and the catch messages stay as they are, since saved configs and any log readers may depend on them.

A test should pin down the following. Given "xinshoucoin,5;\r\ncoin,3;", getString("coin") is "3" and getString("xinshoucoin") is "5". Given "rmb10,6;", getString("rmb50") is null and getTranId(7) is 7. Given "id4,12" with no trailing ";", getTranId(4) is 12. Given "dialog1,a,b;", getAddDialog(1) is "a,b". isChange is true for "change,1;" and false for "change,0;" or when the key is absent. A stream that returns the asset in several short reads should still yield the full text.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 
 /**
- * Same entry format and lookups as XmlTran, but this reads extendsConfig/PayShopConfig.txt, so
- * both assets must keep the "key,value;" layout in GB2312.
+ * Same entry format as XmlTran, but this reads extendsConfig/PayShopConfig.txt, so both assets
+ * must keep the "key,value;" layout in GB2312. Keys are matched whole, so a key that ends with
+ * another key (such as "xinshoucoin" and "coin") never hides it, and a missing key reads as
+ * absent rather than as the text around it.
  */
 public class XmlTranShop {
 	public static XmlTranShop instance;
@@ -30,28 +32,54 @@
 		paraContext = context;
 	}
 
+	/**
+	 * Reads the whole asset as GB2312 text. The buffer is sized with available(), and the read
+	 * loop keeps going until the buffer is full or the stream ends early.
+	 */
+	private String readText() throws IOException {
+		InputStream inputStream = paraContext.getAssets().open(filename);
+		try {
+			int i = inputStream.available();
+			byte[] buffer = new byte[i];
+			int off = 0;
+			while (off < i) {
+				int n = inputStream.read(buffer, off, i - off);
+				if (n < 0)
+					break;
+				off += n;
+			}
+			return new String(buffer, 0, off, "GB2312");
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Finds the entry whose key is exactly id. Entries are split on ";", and each entry at its
+	 * first ",". Whitespace around the key (such as line breaks between entries) is ignored, and
+	 * the value is returned as written. A last entry without a closing ";" still counts. Returns
+	 * null when no entry has that key.
+	 */
+	private String findValue(String text, String id) {
+		String[] entries = text.split(";");
+		for (int e = 0; e < entries.length; e++) {
+			String entry = entries[e];
+			int comma = entry.indexOf(",");
+			if (comma < 0)
+				continue;
+			if (entry.substring(0, comma).trim().equals(id))
+				return entry.substring(comma + 1);
+		}
+		return null;
+	}
+
 	public boolean isChange() {
 		boolean isTOdateTime = false;
 		try {
-			InputStream inputStream = paraContext.getAssets().open(
-					filename);
-			// The asset length comes from available(), and a single read() is trusted to fill the
-			// buffer.
-			int i = inputStream.available();
-			byte[] buffer = new byte[i];
-			inputStream.read(buffer);
-			inputStream.close();
-
-			String text = new String(buffer, "GB2312");
-			String strid = "change" + ",";
-			int j = text.indexOf(strid);
-			String temp = text.substring(j + strid.length(), text.length());
-			// A key with no ";" after it makes k -1, and the resulting
-			// StringIndexOutOfBoundsException escapes the IOException handler.
-			int k = temp.indexOf(";");
-			temp = temp.substring(0, k);
-			// Only "1" means changed. Any other value, or a read failure, gives false.
-			if (temp.equals("1"))
+			String temp = findValue(readText(), "change");
+			// Only "1" means changed. Any other value, a missing entry or a read failure gives
+			// false.
+			if ("1".equals(temp))
 				isTOdateTime = true;
 		} catch (IOException e) {
 			System.out.println("getString " + "11111111111" + " error");
@@ -87,24 +115,13 @@
 	}
 
 	/**
-	 * Returns the value after "id," up to ";", or null if the asset can't be read.
+	 * Returns the value of the entry whose key is exactly id, up to its ";", or null if there is
+	 * no such entry or the asset can't be read.
 	 */
 	public String getString(String id) {
 		String result = null;
 		try {
-			InputStream inputStream = paraContext.getAssets().open(
-					filename);
-			int i = inputStream.available();
-			byte[] buffer = new byte[i];
-			inputStream.read(buffer);
-			inputStream.close();
-
-			String text = new String(buffer, "GB2312");
-			String s1 = id + ",";
-			int j = text.indexOf(s1);
-			String temp = text.substring(j + s1.length(), text.length());
-			int k = temp.indexOf(";");
-			result = temp.substring(0, k);
+			result = findValue(readText(), id);
 		} catch (IOException e) {
 			System.out.println("getString  error");
 			e.printStackTrace();
@@ -115,20 +132,7 @@
 	public String getAddDialog(int id) {
 		String result = null;
 		try {
-			InputStream inputStream = paraContext.getAssets().open(
-					filename);
-			int i = inputStream.available();
-			byte[] buffer = new byte[i];
-			inputStream.read(buffer);
-			inputStream.close();
-
-			String text = new String(buffer, "GB2312");
-			String s1 = "dialog" + id + ",";
-			int j = text.indexOf(s1);
-			String temp = text.substring(j + s1.length(), text.length());
-			int k = temp.indexOf(";");
-			temp = temp.substring(0, k);
-			result = temp;
+			result = findValue(readText(), "dialog" + id);
 		} catch (IOException e) {
 			System.out.println("getString " + "2222222222" + " error");
 			e.printStackTrace();
@@ -137,26 +141,15 @@
 	}
 
 	/**
-	 * Maps id to the number under "id{id},". The original id is returned on IOException, and
-	 * non-numeric text throws NumberFormatException.
+	 * Maps id to the number under the key "id{id}". The original id is returned on IOException
+	 * or when there is no such entry, and non-numeric text throws NumberFormatException.
 	 */
 	public int getTranId(int id) {
 
 		try {
-			InputStream inputStream = paraContext.getAssets().open(
-					filename);
-			int i = inputStream.available();
-			byte[] buffer = new byte[i];
-			inputStream.read(buffer);
-			inputStream.close();
-
-			String text = new String(buffer, "GB2312");
-			String s1 = "id" + id + ",";
-			int j = text.indexOf(s1);
-			String temp = text.substring(j + s1.length(), text.length());
-			int k = temp.indexOf(";");
-			temp = temp.substring(0, k);
-			id = Integer.valueOf(temp);
+			String temp = findValue(readText(), "id" + id);
+			if (temp != null)
+				id = Integer.valueOf(temp);
 		} catch (IOException e) {
 			System.out.println("getString " + "3333333333333" + " error");
 			e.printStackTrace();
